Make sure every fetch made by the remote config provider respects the zero minimum fetch interval. At present the interval is applied in the background, and the first fetch starts without waiting for it. That fetch, or an early `fetchAndActivate`, can therefore be checked against the interval held before and be answered with cached values, although callers expect the server's. No fetch should start until the attempt to apply the interval has finished. Construction must still not block, and a failure to apply the interval must not prevent fetching or surface from `fetchAndActivate`.

The constructor hands a `ConfigSettingsCallable` to `Tasks.call` on `remoteConfig.executor`, ignores the task it gets back, and calls `remoteConfig.fetch()` on the next statement. The comment there admits that the settings task is not awaited before the fetch. Nothing orders the two, so the fetch can begin while the settings are still queued. `fetchAndActivate` has the same gap, because it calls `remoteConfig.fetch()` directly and knows nothing about the settings task.

This matters because Remote Config compares the age of the last successful fetch with the minimum interval in force when the fetch is requested. If the data is younger than that interval, the fetch completes successfully without going to the server. The file comment promises that values read after `fetchAndActivate` reflect the server, and that promise depends on the zero interval being in place first. The window is probably short, and an install that already stores a zero interval probably never notices it. A config that still holds a longer interval, however, can hit it at startup, which is when fresh values matter most.

Take a config that holds an interval of 43200 seconds and was last fetched 3600 seconds ago. Under the present lines, if `fetch()` runs before the callable does, 3600 is below 43200, so the task succeeds from the cache and `activate()` has nothing newer than the hour-old values. With the fetch chained to the settings task, the interval is already 0 when the check happens, so the same call goes to the server. If the callable happens to win the race today, both versions give the same result, which makes the fault intermittent and easy to miss.

I want to keep the settings task in a property, `settingsApplied`, and send both fetches through one private function that continues from it. Blocking on the task in the constructor would be shorter, but the provider is built by the dependency injection code, possibly on the main thread, and waiting there for an executor is a poor trade. Passing an interval to each fetch would also avoid the race, but it would state the zero twice and leave the configured setting as a formality.

A failed settings task needs care. Today such a failure is ignored and the fetch goes ahead. If `fetchAndActivate` awaited `settingsApplied` directly, that failure would probably be thrown at its caller, which would be a new way to fail. `continueWithTask` runs its continuation whether the preceding task succeeded or not, and the task it returns takes its outcome from the inner fetch. A settings failure therefore still leads to a fetch under the old interval, and a fetch failure still reaches `TaskAwaiter.await` as it does now.

I wrap the call in `Tasks.whenAll` because only completion is of interest, not what the callable returns. That gives the property the plain type `Task<Void>`, independent of the callable's own result type. The continuation runs on `remoteConfig.executor`, the same executor that applies the settings. It does not hold that executor up, since `fetch()` only returns a task and the continuation does not wait for it.

Once the settings task is complete, later calls to `fetchAndActivate` pay only for one extra hop through the executor. The order inside that function is unchanged: the fetch is awaited first, then `activate()` is called and awaited. The constructor's fetch still only downloads. What differs is that it may start slightly after the constructor has returned. Since `remoteConfig` is a public property, code elsewhere that calls `fetch()` on it directly would not get this ordering, and that still has to be checked.

A test should use an executor that holds its work until told to run. After construction, and after starting `fetchAndActivate`, no fetch should have been requested; once the executor runs, the settings must be applied before either fetch is. A second case should make the settings callable throw and check that the fetch still happens and that `fetchAndActivate` completes normally. A third should fail the fetch itself and check that `activate()` is not called.

@@ -1,14 +1,16 @@
 /*
  * Wraps the Firebase Remote Config instance named "firebase" as the device repository.
- * Construction sets a zero minimum fetch interval, starts a fetch and registers a realtime update
- * listener. The getters parse JSON strings from the config with Gson and fall back to an empty
- * list or to the fallback locale on any exception. fetchAndActivate waits for a fetch and then an
- * activation, so values read afterwards reflect the server.
+ * Construction sets a zero minimum fetch interval, queues a first fetch behind that setting and
+ * registers a realtime update listener. The getters parse JSON strings from the config with Gson
+ * and fall back to an empty list or to the fallback locale on any exception. fetchAndActivate
+ * waits for the setting, then for a fetch and then for an activation, so values read afterwards
+ * reflect the server.
  */
 package app.config
 
 import app.inappmessaging.ConfigSettingsCallable
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHandler
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.gson.reflect.TypeToken
 import configupdates.ConfigUpdateCallback
@@ -29,6 +31,10 @@
 ) : DeviceRepositoryContract
 {
     val remoteConfig: FirebaseRemoteConfig
+
+    // Completes once the minimum fetch interval has been applied, or fails if it could not be.
+    // Every fetch in this class is chained to it.
+    private val settingsApplied: Task<Void>
 
     init
     {
@@ -51,12 +57,17 @@
         }
         val builtSettings = ConfigSettings(settings)
 
-        // The settings are applied on the config's own executor, and this task is not awaited
-        // before the fetch below.
-        Tasks.call(remoteConfig.executor, ConfigSettingsCallable(2, remoteConfig, builtSettings))
+        // The settings are applied on the config's own executor, so the task is kept and every
+        // fetch waits for it. whenAll drops the callable's result, as only completion matters.
+        settingsApplied = Tasks.whenAll(
+            Tasks.call(
+                remoteConfig.executor,
+                ConfigSettingsCallable(2, remoteConfig, builtSettings)
+            )
+        )
         // This fetch only downloads; values become active only after fetchAndActivate calls
-        // activate.
-        remoteConfig.fetch()
+        // activate. Construction does not wait for it.
+        fetchWithSettings()
         val k = ConfigUpdateCallback(this, 1)
         val j: ConfigRealtimeHandler = remoteConfig.realtimeUpdates
 
@@ -80,11 +91,23 @@
     suspend fun refresh() = fetchAndActivate()
 
     override suspend fun fetchAndActivate() {
-        val task = remoteConfig.fetch()
+        val task = fetchWithSettings()
         // The fetch must finish before activate, or activation would apply values already held.
         TaskAwaiter.await(task, null)
         val task2 = remoteConfig.activate()
         TaskAwaiter.await(task2, null)
+    }
+
+    /**
+     * Starts a fetch as soon as the settings task is done, so the fetch is checked against the
+     * interval set at construction and not against the one held before it.
+     */
+    private fun fetchWithSettings(): Task<Void> {
+        // The continuation also runs after a failure, so a failed settings task does not stop the
+        // fetch. The returned task carries only the outcome of the fetch.
+        return settingsApplied.continueWithTask(remoteConfig.executor) {
+            remoteConfig.fetch()
+        }
     }
 
     override fun getDeviceBrandLogos(): List<DeviceBrandInfo> {
